The servlet always registers both the log4j hierarchy MBean and the configuration MBean at startup, and always tries to unregister both at shutdown. A deployment that manages log4j through JMX some other way, or does not want the configuration bean exposed, has no way to opt out of either one. Please let each be switched off on its own through the context init parameters `mbean-register-log4j` and `mbean-register-configuration`. A bean that is switched off must also be left alone at shutdown. Deployments that set neither parameter must behave as they do today, and an unrecognised value should produce a warning and leave the bean on.

At the moment `init()` builds a `ToolBox`, creates `log4j:name=manager` with a `HierarchyDynamicMBean`, then creates `granite:Name=configuration` with its own bean, and hands each to `registerMBean`. Neither step has a condition around it. The only deployment setting read nearby is `mbean-home-jndiname`, which supplies a JNDI name and says nothing about which beans are wanted. So an administrator who wants one bean gets both.

The log4j bean is the more awkward of the two. The comment beside its registration says that `registerMBean` returns the existing name when one is already registered, so that a reload does not fail on a duplicate. If another component in the same server has already published `log4j:name=manager`, this servlet therefore carries on as if the bean were its own. At shutdown `destroy()` calls `unRegisterLog4j()` regardless, which probably takes away a bean that the other component still relies on.

That is why the choice has to cover both ends of the lifecycle. Skipping only the registration would leave `destroy()` unregistering something this servlet never put there. I keep the two decisions in boolean fields, `registerLog4j` and `registerConfiguration`, set during `init()` and consulted again in `destroy()`. Reading the parameters a second time at shutdown would also work, but it would repeat the parsing and any warning, and remembering what startup decided is simpler.

I use context init parameters because `mbean-home-jndiname` is already read from the `ServletContext` at that spot, so all the MBean settings of a deployment sit together. Servlet init parameters would be a reasonable alternative, but they would split related settings over two places in the deployment descriptor. The new names share the `mbean-` prefix and the hyphenated style of the existing one.

Another tempting option is to make the object names configurable, so that a clash could be avoided by renaming. I decide against it, because `unregisterGraniteMBean()` and `unRegisterLog4j()` take no arguments and so probably work from names they know themselves. A renamed bean could then be registered and never cleaned up. An on/off switch needs nothing from `ToolBox` beyond the calls already made.

Defaults matter most for existing installations. Both fields start as true, so if the parameters are never read the servlet registers and unregisters both beans as it does now. A parameter that is absent gives null from `getInitParameter`, and the new `isEnabled` helper treats that as on. Nobody has to touch a descriptor to keep the current behaviour, and `destroy()` on an instance that never read any parameters still makes both unregister calls.

For values, I accept true and false in any letter case and trim surrounding whitespace, since descriptor text is often wrapped over lines. `Boolean.parseBoolean` would be shorter, but it turns every misspelling into false, so a typo such as "ture" would silently drop a bean. With the helper such a value logs a warning naming the parameter and the value, and the bean stays on. The same goes for "no" or an empty value: both warn and leave the bean registered, which is the safer way to be wrong here because it matches the default.

Take a descriptor that sets `mbean-register-log4j` to "false" and leaves the other parameter out. Under the present lines the value is never looked at: both names go to `registerMBean`, and shutdown calls both unregister methods. Under the new lines `registerLog4j` becomes false and `registerConfiguration` stays true, so only `granite:Name=configuration` is registered and only `unregisterGraniteMBean()` is called in `destroy()`. With " FALSE " the outcome is identical, while with "off" there is a warning and both beans are handled as before.

Some things I deliberately leave alone. The `ToolBox` is still constructed even when both beans are off, so an unavailable MBean service surfaces at the same point as today, and the step after the registrations that stores the JNDI name is not tied to either switch. The order in `destroy()` also stays: the configuration bean goes first, and if that call throws, the log4j beans are still left registered, as the comment there says. Switching the configuration bean off does mean that the first call can no longer get in the way of the second. The descriptive comment at the top of the class needs a sentence on the two parameters, since it otherwise promises both beans unconditionally.

A test should pin down the four combinations of the two switches against a mock `ServletContext`, checking which names are present in the MBean server after `init()`. It should also register a foreign bean under `log4j:name=manager`, switch log4j off, run `init()` and `destroy()`, and confirm that the foreign bean survives. Further cases worth having are both parameters missing, mixed case with whitespace, and an unrecognised value that keeps the bean on.

@@ -17,13 +17,19 @@
 {
     /**
      * Registers the log4j hierarchy and Granite configuration MBeans when the container starts,
-     * and unregisters them on shutdown.
+     * and unregisters them on shutdown. Either one can be switched off by setting the context init
+     * parameter "mbean-register-log4j" or "mbean-register-configuration" to "false"; it is then
+     * neither registered nor unregistered here.
      */
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(GraniteMBeanRegistrationServlet.class);
 
     private String mBeanServerJndiName = null;
     private ObjectName log4jName;
     private ObjectName graniteName;
+
+    // Which MBeans this servlet looks after. Both stay on when the parameters are not read or not set.
+    private boolean registerLog4j = true;
+    private boolean registerConfiguration = true;
 
     public void init() throws ServletException
     {
@@ -37,6 +43,8 @@
             ServletContext servletContext = getServletContext();
             servletContext.getServerInfo();
             mBeanServerJndiName = servletContext.getInitParameter("mbean-home-jndiname");
+            registerLog4j = isEnabled(servletContext, "mbean-register-log4j");
+            registerConfiguration = isEnabled(servletContext, "mbean-register-configuration");
         }
 
 
@@ -45,17 +53,23 @@
             ToolBox toolBox = new ToolBox();
 
             // Log4j Registration...
-            log4jName = new ObjectName("log4j:name=manager");
-            HierarchyDynamicMBean log4jInstance = new HierarchyDynamicMBean();
-            // registerMBean returns the existing name if one is already registered, so a reload
-            // does not fail on a duplicate.
-            log4jName = toolBox.registerMBean(log4jName, log4jInstance);
+            if (registerLog4j)
+            {
+                log4jName = new ObjectName("log4j:name=manager");
+                HierarchyDynamicMBean log4jInstance = new HierarchyDynamicMBean();
+                // registerMBean returns the existing name if one is already registered, so a reload
+                // does not fail on a duplicate.
+                log4jName = toolBox.registerMBean(log4jName, log4jInstance);
+            }
 
 
             // Granite Configuration Registration...
-            graniteName = new ObjectName("granite:Name=configuration");
-            GraniteConfigurationMBean graniteInstance = new GraniteConfigurationMBean();
-            graniteName = toolBox.registerMBean(graniteName, graniteInstance);
+            if (registerConfiguration)
+            {
+                graniteName = new ObjectName("granite:Name=configuration");
+                GraniteConfigurationMBean graniteInstance = new GraniteConfigurationMBean();
+                graniteName = toolBox.registerMBean(graniteName, graniteInstance);
+            }
 
 
             // Set the jndiname of the mbean so we can pick it up again later.
@@ -74,6 +88,25 @@
         }
     }
 
+    /**
+     * Reads an on/off context init parameter. A missing parameter means on. So does any value other
+     * than "true" or "false" (in any case), but that is logged as a warning.
+     */
+    private static boolean isEnabled(ServletContext servletContext, String parameterName)
+    {
+        String value = servletContext.getInitParameter(parameterName);
+        if (value == null || "true".equalsIgnoreCase(value.trim()))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim()))
+        {
+            return false;
+        }
+        log.warn("Ignoring unrecognised value '" + value + "' for " + parameterName + ", expected true or false.");
+        return true;
+    }
+
     public void destroy()
     {
         log.debug("destroy() called");
@@ -83,8 +116,14 @@
             ToolBox toolBox = new ToolBox();
             // The Granite bean is unregistered first; if it throws, the log4j beans are left
             // registered.
-            toolBox.unregisterGraniteMBean();
-            toolBox.unRegisterLog4j();
+            if (registerConfiguration)
+            {
+                toolBox.unregisterGraniteMBean();
+            }
+            if (registerLog4j)
+            {
+                toolBox.unRegisterLog4j();
+            }
         }
         catch (MBeanUnavailableException e)
         {
